When a caller passes request content as a String, the wrapper turns it into bytes with the platform default charset. Gateways written for one encoding get different bytes depending on the JVM that sends the request. Non-ASCII content such as Chinese text can arrive garbled, or as question marks, with no error raised. The encoding of String content should be chosen explicitly. That should be possible for the whole wrapper and for a single request. Existing callers that choose nothing keep getting exactly today's bytes.

Every String-content entry point in this wrapper converts the payload the same way before delegating. There are three of them: one requestAsync taking an IRspCallBack and two requestSync overloads, with and without sid. Each calls content.getBytes() and hands the result to the matching byte[] overload. The comment on requestAsync already says this uses the platform default charset. The byte[] overloads then pass the array both to loadBalanceManager.getClientConnection as routing content and to GwClient as the request body. The bytes decide what the gateway receives, and possibly also which connection the manager picks.

The weakness is that the platform default is an environment setting, not a program decision. Take the content "中". A JVM whose default is UTF-8 sends E4 B8 AD, three bytes. One whose default is GBK sends D6 D0, two bytes. One running with ISO-8859-1 cannot encode the character and silently sends 3F, a single question mark. Nothing fails on the sending side, so a caller has no way to notice. The only workaround today is to do the encoding by hand and call the byte[] overloads. That duplicates the wrapper's own convenience methods and is easy to forget.

I want two things. The wrapper should carry a charset that its String-content requests use. A caller should also be able to name a charset for one request without touching the wrapper's setting. The wrapper is shared, for example through the resource holder that creates one with the no-argument constructor. A per-call choice lets one caller talk to a gateway with a different expectation without changing behaviour for everyone else.

The default has to stay exactly what it is today. The field starts as Charset.defaultCharset(), the charset String.getBytes() uses. So "world" in the example client's requestSync and "x" in the test's sid-carrying requestSync produce the same bytes as now. The no-argument constructor must stay, because callers construct the wrapper that way. Once I add a constructor taking a Charset, Java no longer supplies the implicit one, so I declare it explicitly and leave it empty.

For null I choose meaning over rejection. Passing null to the constructor or to setCharset selects the platform default again. Passing null as the per-call charset means "use the wrapper's charset". A small private helper makes that last rule one expression, so the three per-call overloads cannot drift apart. The wrapper's String overloads delegate to the per-call ones with the current field value. That way there is exactly one place where a String becomes bytes for each request shape.

I considered keeping only the wrapper-level setting and not adding per-call overloads. That would be less code. But the wrapper routes to several serverKeys through one LoadBalanceManager. Different gateways behind one wrapper can reasonably expect different encodings, and a single global switch would force such callers back to manual encoding. I also considered taking a charset name as a String. A Charset object fails early at the caller, through Charset.forName or StandardCharsets. A name would only fail inside a request, where the error is harder to attribute.

Overload resolution needs a check, because requestSync and requestAsync are heavily overloaded already. The new requestAsync takes sid, serverKey, topic, String content, long waitTime, Charset and IRspCallBack, seven arguments. No existing requestAsync has seven, so the test's lambda calls cast to IRspCallBack or PRspCallBack still pick the six-argument methods. The new requestSync without sid takes String, String, String, long, Charset. The existing five-argument ones end in String, long or byte[], long, so the last two positions tell them apart. The new requestSync with sid has six parameters, and no existing requestSync has six. Every present call therefore binds to the same method as before.

The field is volatile. The wrapper is shared and setCharset may be called from configuration code while other threads send requests. Each request reads the field once and then works with that Charset, so a request never mixes two encodings. A change affects only requests that start afterwards, and the setter's comment says so.

Some things deliberately stay as they are. The byte[] overloads are untouched: routing, the null-connection check that throws CodeException with NoOnline and serverKey plus NoOnlineMsg, and the calls into GwClient. Only the way the array comes into existence moves. The protobuf requestAsync takes byte[] only and has no String counterpart, so it needs nothing. Subscriptions pass null content to the lookup and carry topics as Strings straight into GwClient, so they have no payload to encode. A null content String still fails with a NullPointerException from getBytes, as it does now.

There is one asymmetry I am not fixing here. requestSync returns the reply as a String because it passes String.class to GwClient.requestSync, so the decoding of replies happens inside GwClient. It probably uses a fixed or platform-dependent charset. That belongs to GwClient and still has to be checked separately. This change is about what the wrapper itself encodes. The comments must not suggest that the chosen charset also governs replies, so I only speak of request content.

Two comments become false and need mending. The class header says String-content overloads convert to bytes and delegate. It should now say they encode with the wrapper's charset or one given for the call. The comment in the String requestAsync claims String.getBytes() with the platform default. It now has to say the wrapper's charset is used, which is the platform default unless set.

A worked example shows the difference. Say the wrapper is built with UTF-8 and a caller sends requestSync(key, "gw.echo", "é", 5000). Today, on a JVM defaulting to windows-1252, the gateway receives one byte, E9. With the new setting it receives C3 A9, regardless of the JVM's default. If the same caller passes ISO-8859-1 for just that call, the gateway gets E9 again while other requests on the wrapper stay UTF-8. With no charset configured anywhere, all three paths send exactly the bytes the old content.getBytes() produced.

A test should fix this behaviour. It should check that a fresh wrapper reports Charset.defaultCharset() from getCharset. It should check that setCharset(null) and the constructor with null both restore that default. It should check that a per-call null falls back to the wrapper's charset. Against the echo gateway, it should send a non-ASCII string under an explicit UTF-8 setting and confirm the gateway saw the UTF-8 byte count. Finally, the existing echo and offline assertions should keep passing unchanged, including the NoOnline code on an offline key.

@@ -4,8 +4,9 @@
  * getClientConnection(serverKey, topic, content) for a ClientConnectionResult. Subscription calls
  * pass null content and act on every client/connection pair the result lists, or on its single
  * pair when that list is empty. Request calls use only the single pair and throw CodeException
- * when it has no connection. String-content overloads convert to bytes and delegate to the byte[]
- * overloads, while init and dispose forward lifecycle calls to the manager.
+ * when it has no connection. String-content overloads encode with the wrapper's charset, or with a
+ * charset given for the call, and delegate to the byte[] overloads, while init and dispose forward
+ * lifecycle calls to the manager.
  */
 package com.gw.common.utils;
 
@@ -16,6 +17,7 @@
 import com.gateway.connector.tcp.client.IRspCallBack;
 import com.gateway.connector.tcp.client.PRspCallBack;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,42 @@
 
 	public OnlineStatus getOnlineStatus() {
 		return loadBalanceManager.getOnlineStatus();
+	}
+
+	/**
+	 * Charset used by the String-content request overloads that take no charset of their own.
+	 * Defaults to the platform default charset, which is what String.getBytes() uses.
+	 */
+	private volatile Charset charset = Charset.defaultCharset();
+
+	public GwClientWrapper() {
+	}
+
+	/**
+	 * Creates a wrapper whose String-content requests are encoded with the given charset; null
+	 * selects the platform default charset.
+	 */
+	public GwClientWrapper(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for later String-content requests that take no charset of their own; null
+	 * restores the platform default charset. Requests already sent are not affected.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * A per-call charset of null falls back to the wrapper's charset.
+	 */
+	private Charset charsetOrDefault(Charset charset) {
+		return charset == null ? this.charset : charset;
 	}
 
 	/**
@@ -195,9 +233,25 @@
 	public void requestAsync(String sid, String serverKey, String topic,
 							 String content, long waitTime, IRspCallBack rspCallBack)
 			throws Exception {
-		// String.getBytes() encodes with the platform default charset before delegating.
-		requestAsync(sid, serverKey, topic, content.getBytes(), waitTime, rspCallBack);
-
+		// Encodes with the wrapper's charset, which is the platform default unless one was set.
+		requestAsync(sid, serverKey, topic, content, waitTime, charset, rspCallBack);
+
+	}
+
+	/**
+	 * 异步请求,按指定字符集编码请求内容
+	 *
+	 * @param sid        用户标识
+	 * @param topic      主题
+	 * @param content    请求消息内容
+	 * @param charset    请求内容字符集,为null时使用包装器的字符集
+	 * @param rspCallBack 回调消息接收
+	 * @throws Exception 异常
+	 */
+	public void requestAsync(String sid, String serverKey, String topic,
+							 String content, long waitTime, Charset charset, IRspCallBack rspCallBack)
+			throws Exception {
+		requestAsync(sid, serverKey, topic, content.getBytes(charsetOrDefault(charset)), waitTime, rspCallBack);
 	}
 
 	/**
@@ -244,7 +298,15 @@
 	 */
 	public String requestSync(String serverKey, String topic,
 							  String content, long waitTime) throws Exception {
-		return requestSync(serverKey, topic, content.getBytes(), waitTime);
+		return requestSync(serverKey, topic, content, waitTime, charset);
+	}
+
+	/**
+	 * 同步请求,按指定字符集编码请求内容;charset为null时使用包装器的字符集。
+	 */
+	public String requestSync(String serverKey, String topic,
+							  String content, long waitTime, Charset charset) throws Exception {
+		return requestSync(serverKey, topic, content.getBytes(charsetOrDefault(charset)), waitTime);
 	}
 
 	/**
@@ -266,7 +328,15 @@
 	 */
 	public String requestSync(String sid, String serverKey,
 							  String topic, String content, long waitTime) throws Exception {
-		return requestSync(sid, serverKey, topic, content.getBytes(), waitTime);
+		return requestSync(sid, serverKey, topic, content, waitTime, charset);
+	}
+
+	/**
+	 * 同步请求,按指定字符集编码请求内容;charset为null时使用包装器的字符集。
+	 */
+	public String requestSync(String sid, String serverKey,
+							  String topic, String content, long waitTime, Charset charset) throws Exception {
+		return requestSync(sid, serverKey, topic, content.getBytes(charsetOrDefault(charset)), waitTime);
 	}
 
 	/**
